In the task skip dialog, the theme-dependent look is decided twice: one theme check picks the highlight color and a second, identical one picks the background image and repeats the same claim button background in every branch. Adding or changing a theme means keeping both in step. Each theme's choices should be made in one place, with every theme looking exactly as it does today.

The dialog reads the app theme once into appTheme but branches on it twice. The first chain tests for 1 or 2, then 3, then 4, and overwrites a color that starts as color_FF8667. A few lines later a second chain repeats the same three conditions to set the image on the background view, and each of its branches ends with the same call giving claimView bg_ff7466_22_stroke_fefefe. Nothing ties the two chains together, so a theme added to the first and forgotten in the second gets a new highlight on the old background, and the compiler says nothing.

I want a single chain that records what differs between themes, which is only two resource ids: the color and the image. The views can then be filled in from those ids where they are already looked up. The alternative is to move the view lookups up and do all the work inside the branches, but that keeps the claim background written three times and mixes the span code with view styling. A switch would also work, yet the existing if chain already groups 1 and 2 clearly, so I keep its shape and conditions.

The case that needs care is a theme outside 1 to 4. Today such a theme keeps color_FF8667 and neither the image nor the claim background is touched, so whatever the layout defines remains. Passing 0 to setImageResource would clear the image instead of leaving it alone, so the image id starts at 0, which is never a valid resource id, and both view calls sit behind a check for it. That one check also covers the claim background, because the same themes that replace the image are the ones that replace it.

Take theme 3. The present lines resolve color_FF8667, discard it for color_FFc400, then walk the second chain to set that theme's image and the claim background. The new lines choose color_FFc400 and the same image id together, resolve the color once when the span is built, and make the same two view calls. With theme 7, both versions highlight characters 25 up to 30 in color_FF8667 and make neither view call. The only difference in the resource calls made is that the default color is no longer resolved for themes that override it, and that has no visible effect.

The comments have to follow the code: the one about three branches setting the same claim background stops being true, and the shared choice for themes 1 and 2 now covers the image as well as the color. ReaderNewActivity only constructs the dialog and sets its ClickAction, so it needs no change. A test worth having would show the dialog under themes 1, 2, 3, 4 and one value outside that range, and pin the span color, the image and the claim background for each, with the last confirming that the layout's own image and button background survive.

@@ -45,34 +45,32 @@
         // throws IndexOutOfBoundsException.
         SpannableString ss = new SpannableString(LanguageUtil.getString(getContext(),R.string.task_tip_dialog_txt));
         ss.setSpan(new RelativeSizeSpan(1.2f), 25, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // color_FF8667 stays for any theme outside 1 to 4. Themes 1 and 2 share one color, and
-        // themes 3 and 4 each have their own.
-        int color = getContext().getColor(R.color.color_FF8667);
+        // Themes 1 and 2 share one color and one background image, and themes 3 and 4 each have
+        // their own. Any other theme keeps color_FF8667 and has no image of its own, marked by 0.
+        int colorRes = R.color.color_FF8667;
+        int backgroundRes = 0;
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
         if (appTheme == 1 || appTheme == 2){
-            color =  getContext().getColor(R.color.color_FFF768);
+            colorRes = R.color.color_FFF768;
+            backgroundRes = R.mipmap.task_tip_bg_fornovel;
         }else if (appTheme == 3){
-            color =  getContext().getColor(R.color.color_FFc400);
+            colorRes = R.color.color_FFc400;
+            backgroundRes = R.mipmap.task_tip_bg_bounovel;
         }else if (appTheme == 4){
-            color =  getContext().getColor(R.color.color_FFe200);
+            colorRes = R.color.color_FFe200;
+            backgroundRes = R.mipmap.task_tip_bg_readfun;
         }
-        ss.setSpan(new ForegroundColorSpan(color), 25, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)), 25, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         task_tip_text.setText(ss);
         TextView claimView = view.findViewById(R.id.task_tip_claim);
         claimView.setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.task_tip_bg);
-      // Only themes 1 to 4 replace the background image, and all three branches set the same claim
-      // background; other themes keep what the layout defines.
-      if (appTheme == 1 || appTheme == 2){
-          imageView.setImageResource(R.mipmap.task_tip_bg_fornovel);
-          claimView.setBackgroundResource(R.drawable.bg_ff7466_22_stroke_fefefe);
-      }else if (appTheme == 3){
-          imageView.setImageResource(R.mipmap.task_tip_bg_bounovel);
-          claimView.setBackgroundResource(R.drawable.bg_ff7466_22_stroke_fefefe);
-      }else if (appTheme == 4){
-          imageView.setImageResource(R.mipmap.task_tip_bg_readfun);
-          claimView.setBackgroundResource(R.drawable.bg_ff7466_22_stroke_fefefe);
-      }
+        // Themes with their own background image also share one claim background; other themes
+        // keep what the layout defines for both.
+        if (backgroundRes != 0){
+            imageView.setImageResource(backgroundRes);
+            claimView.setBackgroundResource(R.drawable.bg_ff7466_22_stroke_fefefe);
+        }
     }
 
     @Override
